The popup for choosing what a mouse drag does can open in the wrong place. With the window on a monitor to the right of or below the main one, the popup opens away from the button, pulled back to the edge of the main screen. The first time it is opened near the right or bottom edge, it is also not shifted to fit. It should always open on the screen its button is on, fully inside that screen's usable area, from the first press onwards. Otherwise it should stay at the button.

When the button is pressed, `actionPerformed` takes the button's screen origin, compares it plus the popup's size with `MainWindow.workArea[2]` and `MainWindow.workArea[3]`, and shifts left or up if the sum goes over. Two inputs to that check are wrong: the size on the first press, and the limits whenever the button is not on the screen those limits describe.

The size comes from `popup.getWidth()` and `popup.getHeight()`, and the constructor's comment claims that `popup.pack()` gives them real values. It does not. `JPopupMenu.pack` only acts on a popup window that already exists, and none exists until the menu has been shown once. At construction the call does nothing, so the first press compares with a width and height of 0. From the second press on, the component keeps the size it had on screen and the check has something to work with.

The file's own example shows it: button at x=1900, popup width 120, right limit 1920. On the first press the test is 1900+0 > 1920, which is false, so X stays 1900 and the popup is asked to run to 2020. Only a later press gives X=1800. Swing may nudge an oversized popup by itself, but whether it respects the task bar is its own decision, so I don't want the first press to lean on that.

The limits are the larger problem. There is one fixed right edge and one fixed bottom edge, probably those of the main screen. Take a second screen covering x from 1920 to 3840 and a button at x=2500. The first press finds 2500 > 1920 and sets X=1920, an offset of -580. Later presses give X=1800, an offset of -700, which puts the popup on the other monitor. The button is nowhere near an edge, so nothing should move at all.

For the size I ask the popup for `getPreferredSize()` at the moment it is needed. That works before any window exists and is the size the menu takes when it opens. It also follows later changes to the items' look, which a measurement taken once in the constructor would not. The `pack` call then has no purpose, and its comment is false, so both go. Calling `setSize` in the constructor would mend the first press too, but it would freeze a number that can go stale.

For the limits I considered leaving `workArea` in place and using it only when the button falls inside it. That keeps two sources for the same fact and needs a rule for choosing between them. Taking the bounds of the screen the button is on and subtracting its insets gives one rule for every monitor. On the main screen it should agree with `workArea`, though it still has to be checked that nothing special goes into that array. The array itself is left alone for any other code that reads it.

The button's own `getGraphicsConfiguration()` is nearly enough to identify the screen, but a window can straddle two monitors. The configuration then belongs to one of them while the button may sit on the other, and clamping would again throw the popup across. So I test whether those bounds contain the button's origin and, if not, look through the screen devices for one that does. If none does, as when the button's corner is dragged out of view, the window's own screen is a sensible fallback. The configuration cannot be null here, because `getLocationOnScreen` already demands a showing component.

The left and top edges need the same care, since a screen left of the main one has negative coordinates and the present check has no lower bound. I apply the right and bottom limits first and the left and top limits last, so a popup larger than the area keeps its first items reachable. With a single screen and a button origin at x=-5, X becomes 0 where today it stays -5. I build a new `Rectangle` from the bounds instead of altering the one the configuration hands back.

With the new lines, the button at 1900 on a 1920-wide screen without side insets gives min(1900, 1800), so X=1800 and an offset of -100 on every press, which keeps the comment above `popup.show` true. The button at 2500 on the second screen gives min(2500, 3720), so X=2500 and an offset of 0. Vertically, a screen 1080 high with a 40-pixel bar at the bottom has its limit at 1040.

The conversion to invoker coordinates and the drag mode branches stay as they are, and `ViewportWindow` goes on constructing the button with just its bundle. A test should pin down the first press near the right edge, a button in the middle of a second screen, a screen with negative coordinates, and a window straddling two screens. Those cases need a real or simulated multi-screen desktop, so checking by hand is probably the practical route.

@@ -1,14 +1,20 @@
 /*
  * A toolbar button that opens a popup with three radio items, which choose whether a mouse drag on
  * the canvas pans, zooms or rotates. The button and each item report to the same actionPerformed,
- * which tells them apart by event source: the button shows the popup, kept inside the screen work
- * area, and each item sets the Canvas drag mode. Before the popup appears,
+ * which tells them apart by event source: the button shows the popup, kept inside the usable area
+ * of the screen the button is on, and each item sets the Canvas drag mode. Before the popup appears,
  * popupMenuWillBecomeVisible checks the item that matches the current Canvas mode, so changes made
  * elsewhere are shown.
  */
 package evneria.ds00;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -55,10 +61,6 @@
         rotateButton.addActionListener(this);
         popup.add(rotateButton);
 
-        // Sizing the popup here gives getWidth and getHeight real values for the edge check on the
-        // first show.
-        popup.pack();
-        
         ButtonGroup grp = new ButtonGroup();
         grp.add(panButton);
         grp.add(zoomButton);
@@ -81,15 +83,17 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == this) {
             Point orig = getLocationOnScreen();            
-            int X = orig.x;
-            int Y = orig.y;
-            // Elements 2 and 3 of workArea serve as the right and bottom limits in screen
-            // coordinates, and the popup is shifted left or up to fit. Example: button at x=1900,
-            // popup width 120, limit 1920 gives X=1800.
-            if (X+popup.getWidth() > MainWindow.workArea[2])
-                X = MainWindow.workArea[2]-popup.getWidth();
-            if (Y+popup.getHeight() > MainWindow.workArea[3])
-                Y = MainWindow.workArea[3]-popup.getHeight();
+            // The preferred size is right even before the first show, when getWidth and getHeight
+            // are still 0.
+            Dimension size = popup.getPreferredSize();
+            Rectangle area = getUsableArea(orig);
+            // The popup is shifted left or up to fit. Example: button at x=1900, popup width 120,
+            // right limit 1920 gives X=1800.
+            int X = Math.min(orig.x, area.x + area.width - size.width);
+            int Y = Math.min(orig.y, area.y + area.height - size.height);
+            // The left and top limits come last, so they win if the popup is larger than the area.
+            X = Math.max(X, area.x);
+            Y = Math.max(Y, area.y);
             // show takes coordinates relative to the invoker, so the button's screen origin is
             // subtracted; the example above yields an offset of -100.
             popup.show(this, X - orig.x, Y - orig.y);
@@ -103,6 +107,32 @@
         }
     }
             
+    /**
+     * Returns the area the popup may cover, in screen coordinates: the screen that contains
+     * the given point, less its insets (task bar and the like). If no screen contains the
+     * point, the screen of the window is used.
+     */
+    private Rectangle getUsableArea(Point p) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (!config.getBounds().contains(p)) {
+            // The window straddles two screens and the button is not on the window's own one.
+            GraphicsDevice[] screens =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < screens.length; i++) {
+                GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(p)) {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     /**
      * Any mode other than 3 or 2 is shown as rotate.
      */
